The microphone capture always forces the platform echo canceller and noise suppressor on, and nothing outside the recorder can change that. Some setups, such as headset use or music sharing, need one or both off, or need them toggled mid-call. Callers should be able to request either effect on or off, before capture starts or while it runs. The default stays on.

Today initializeDSP creates an AcousticEchoCanceler and a NoiseSuppressor on the record's session when the device offers them. If the created effect is not enabled, it calls setEnabled(true). The aec and ns fields are private, and nothing else in the class touches them after creation until releaseResources. So every conference runs with both effects forced on. AudioManager only constructs the recorder and later calls shutDown, so it has no way to change the effects either.

I want two public switches, setEchoCancellationEnabled and setNoiseSuppressionEnabled. Each one records the requested state. If the effect already exists, it is applied straight away. initializeDSP then applies the requested state instead of a hard-coded true. I could instead add constructor arguments, but that only covers the state at start and would break the no-argument construction AudioManager uses. I could also make the fields public, but that would leak the effect objects and their release timing to callers. The requested flags start as true, so the effects behave exactly as they do now unless someone asks otherwise.

Threading needs care. initializeDSP runs on the recorder thread, while the setters will be called from whatever thread drives the UI or AudioManager. Suppose the setter stores false and sees aec still null, and then initializeDSP creates the effect having read the old true. The request would be lost. To prevent that, the creation and configuration of each effect and the body of each setter run under one private lock object. I do not lock on the thread itself, because Thread.join waits on that monitor. Once both sides hold the lock, the flags do not need to be volatile. releaseResources releases the effects without clearing the fields. So a setter called after shutDown would call setEnabled on a released effect, which the platform rejects with an IllegalStateException. The setter catches that and logs it rather than throwing into the caller. The loudness enhancer is left as it is, still switched on when created. The method comment has to say that only the echo canceller and noise suppressor follow the requested state.

Some examples follow. With no setter called, a device whose NoiseSuppressor is created disabled gets setEnabled(true), the same as now. Suppose setNoiseSuppressionEnabled(false) is called before start. Then a suppressor created enabled now gets setEnabled(false), where today it would stay on. Suppose setEchoCancellationEnabled(false) is called mid-call. Today that is impossible. With the change, the live aec is disabled at once, and the flag stays false in case initialization has not happened yet. On a device where the effect is unavailable, the flag is stored and nothing else happens, and the existing "not available" log still fires.

A test should pin down four things. First, the default leaves both effects enabled. Second, a request made before run is honoured when the effects are created. Third, a request made after creation reaches the live effect. Fourth, calling a setter after shutDown neither throws nor leaves the caller in an error state.

@@ -48,6 +48,57 @@
 
     private JavaPlayer player;
 
+    /**
+     * Guards aec, ns and the requested states below between the recorder thread and callers.
+     */
+    private final Object effectsLock = new Object();
+    private boolean echoCancellationWanted = true;
+    private boolean noiseSuppressionWanted = true;
+
+    /**
+     * Requests the echo canceller on or off; applied now if it exists, otherwise when created.
+     */
+    public void setEchoCancellationEnabled(boolean enabled)
+    {
+        synchronized (effectsLock)
+        {
+            echoCancellationWanted = enabled;
+            try
+            {
+                if (aec != null)
+                {
+                    aec.setEnabled(enabled);
+                }
+            }
+            catch (Exception e)
+            {
+                logger.error("Could not change AcousticEchoCanceler state", e);
+            }
+        }
+    }
+
+    /**
+     * Requests the noise suppressor on or off; applied now if it exists, otherwise when created.
+     */
+    public void setNoiseSuppressionEnabled(boolean enabled)
+    {
+        synchronized (effectsLock)
+        {
+            noiseSuppressionWanted = enabled;
+            try
+            {
+                if (ns != null)
+                {
+                    ns.setEnabled(enabled);
+                }
+            }
+            catch (Exception e)
+            {
+                logger.error("Could not change NoiseSuppressor state", e);
+            }
+        }
+    }
+
     public JavaRecorder()
     {
         super("JavaRecorder");
@@ -165,18 +216,19 @@
 
     /**
      * Each platform effect is attached to the record's session only if the device offers it and
-     * creation succeeds, and is switched on if it is off.
+     * creation succeeds. The echo canceller and noise suppressor are set to the requested state
+     * (on unless a caller asked otherwise); the loudness enhancer is switched on if it is off.
      */
     private void initializeDSP()
     {
         if (AcousticEchoCanceler.isAvailable())
         {
-            aec = AcousticEchoCanceler.create(record.getAudioSessionId());
-            if (aec != null)
-            {
-                if (!aec.getEnabled())
-                {
-                    aec.setEnabled(true);
+            synchronized (effectsLock)
+            {
+                aec = AcousticEchoCanceler.create(record.getAudioSessionId());
+                if (aec != null && aec.getEnabled() != echoCancellationWanted)
+                {
+                    aec.setEnabled(echoCancellationWanted);
                 }
             }
         }
@@ -187,12 +239,12 @@
 
         if (NoiseSuppressor.isAvailable())
         {
-            ns = NoiseSuppressor.create(record.getAudioSessionId());
-            if (ns != null)
-            {
-                if (!ns.getEnabled())
-                {
-                    ns.setEnabled(true);
+            synchronized (effectsLock)
+            {
+                ns = NoiseSuppressor.create(record.getAudioSessionId());
+                if (ns != null && ns.getEnabled() != noiseSuppressionWanted)
+                {
+                    ns.setEnabled(noiseSuppressionWanted);
                 }
             }
         }
